The smart-bus screen always opens on the lines page, whatever the caller wanted to show. A screen or reminder that wants to take the user straight to stations or to the reminder page cannot do so, and the user has to find the right tab by hand.

Let the intent that opens the screen say which of the three pages to show. The same request should work when it reaches a screen that is already open. With no page named, or one that does not exist, nothing should change. Recreating the screen must not pull the user back to the page first asked for.

In initView the pager gets its adapter and is then sent to page 0 with a literal. onCreate calls initView and finishes, and nothing in that path reads the launching intent. So whoever starts this activity always lands on the lines page. The gap is simply that the intent has no say in the page, even though the pager could show any of the three.

The natural channel is an int extra on the intent, with public constants for the extra's key and for the three page positions. Callers can then write a page by name instead of guessing a number, and initView can use the lines constant where it has a bare 0 today. The positions have to match the order in which initFragment fills the list, so the constants' comment says so. A separate activity per page, or a static field set before launch, would also work. The first splits a screen that is built as one pager, though, and the second leaves state behind that a later launch could pick up by mistake.

The obvious spot for the request is the setCurrentItem call in initView, replacing 0 with the requested value. I don't want that. At that moment the adapter has only just been set and no layout has happened, so the fragments have no views yet. ViewPager reports a page selection to its listener synchronously, and this screen's listener probably calls into the fragments when a page is selected. Those calls may well touch views, which still has to be checked in the fragments themselves. Posting the page change to the pager avoids the question. The runnable runs after the first layout pass, when the pager has populated its pages, and the offscreen limit of 3 means all three are built by then.

The cost of posting is that the lines page may be on screen for a frame before the requested one appears. I pass false for smooth scrolling so the move is a jump and not a visible slide. Going through setCurrentItem also means the normal page-selected path runs, so I don't need to set any tab state by hand in the new code.

Recreation needs care. After a rotation the activity still holds the intent that launched it, extra included, and ViewPager restores its own current page. If I applied the extra every time, a user who opened on reminders and swiped to stations would be thrown back to reminders on rotating. So onCreate honours the request only when savedInstanceState is null.

A request can also arrive at a live instance, through onNewIntent, if the launch mode or flags reuse the activity. I override it, call super, and hand the new intent to the same helper. Here the request should apply, because it is a fresh instruction. An intent without the extra leaves the user on the page they are on.

Two inputs show the difference. With the extra set to 2 on a first launch, the present lines stop at page 0; the new ones start at 0 and then move to 2, the reminder page. With the extra set to 7, ViewPager would by itself clamp to the last page and show reminders, which nobody asked for. The helper compares the value with the size of the fragment list, sees that 7 is not below 3, and does nothing. A missing extra reads as -1 and is rejected by the same check, so existing callers keep opening on lines.

Tests should pin down a launch with each of the three positions, a launch without the extra, and one with an out-of-range value. They should also cover recreation after the user has moved to another page, and a new intent delivered to an open screen both with and without a page. Each page check has to wait for the main looper to go idle, since the change is posted.

@@ -29,6 +29,18 @@
 import java.util.List;
 
 public class NewSmartBusMainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra for the intent that opens this screen: the page to show, one of the TAB_
+     * values below. Without it, or with a value that is no page, the request is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page positions, in the order in which initFragment fills the fragment list.
+     */
+    public static final int TAB_LINES = 0;
+    public static final int TAB_STATIONS = 1;
+    public static final int TAB_REMIND = 2;
+
     private BaseActivity context;
     private TextView topTitle;
     private TextView shareBtn;
@@ -63,6 +75,11 @@
         Cache.IMEI = this.getIMEI();
         Cache.IMSI = this.getIMSI();
         initView();
+        // A recreated activity still carries its first intent, but the pager restores the page the
+        // user was on, so the request only counts on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
     }
 
     private void initView() {
@@ -92,7 +109,7 @@
         // The lists must be filled before the adapter is built, since getCount reads their size.
         initFragment();
         mViewPager.setAdapter(new MyPagerFragmentAdapter(fragmentManager, fragmentList, titleList));
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(TAB_LINES);
         // With three pages, a limit of 3 is at least count minus one (2), so every fragment is
         // kept alive and switching tabs does not destroy and rebuild their views.
         mViewPager.setOffscreenPageLimit(3);
@@ -103,6 +120,30 @@
                 context.viewClick(context, "Event_Bus_Map_Click");
                 Intent intent = new Intent(context, NewSmartBusSearchingActivity.class);
                 startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the page named by EXTRA_TAB, or stays on the current page if none is named.
+     */
+    private void openRequestedTab(Intent intent) {
+        final int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return;
+        }
+        // Posted so that the pager has been laid out and the fragments have their views before the
+        // page change is reported to changeListener.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                mViewPager.setCurrentItem(tab, false);
             }
         });
     }
